CategoryAdapter gives null from getItem for every row, so a click handler has to repeat the joined-list arithmetic to find what was tapped. Callers should get the entry shown at a position and be able to ask whether it is a top category.

The adapter presents two lists as one run of rows: CategoryTop entries first, then Category entries shifted back by the top count. getView knows how to resolve a position, but getItem answers null for everything. A grid's getItemAtPosition is therefore useless, and any screen reacting to a tap must keep both lists and redo the subtraction itself. CategoryFragment builds the adapter from a category list and a top list for its grid, so it is probably in that position.

I want getItem to return the same object the row is drawn from. Because the two lists hold different types, the returned Object alone leaves a caller to use instanceof, so I also add a public isTopPosition that says which list a row belongs to. getView uses it for its own branch, which keeps one definition of the boundary. Handing out the two lists would be the alternative, but that pushes the offset back onto every caller.

With 2 top entries and 5 categories, getItem(1) and getItem(4) both give null today. Afterwards getItem(1) gives mTopList.get(1) and getItem(4) gives mList.get(2), which is the entry getView shows at position 4. The boundary is position 2: it is not below the top size, so it resolves to mList.get(0). With an empty top list, position 0 goes straight to the first category.

A position outside the rows, such as -1 or 7 in that example, returns null today, and I keep that with a range check instead of letting the list access throw. isTopPosition only compares against the top count, so its answer is meaningful only for real rows, and its comment says so. Item ids stay at 0, and the comment in getItem needs rewording since half of it becomes false. A test should pin the last top row, the first category row, the final row and both out-of-range sides.

@@ -75,9 +75,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and 0 from getItemId for every position, so callers cannot look items
-		// up through the adapter.
-		return null;
+		// Gives the CategoryTop or Category shown in that row, or null for a position outside the
+		// rows. getItemId still returns 0 for every position.
+		if(position<0 || position>=getCount()){
+			return null;
+		}
+		if(isTopPosition(position)){
+			return mTopList.get(position);
+		}
+		return mList.get(position - mTopList.size());
+	}
+
+	/**
+	 * For an existing row, true if getItem gives a CategoryTop and false if it gives a Category.
+	 */
+	public boolean isTopPosition(int position) {
+		return position<mTopList.size();
 	}
 
 	@Override
@@ -97,7 +110,7 @@
 		
 		// Positions below the top count index mTopList, and the rest are shifted back by that
 		// count: with 2 top entries, position 4 reads mList.get(2).
-		if(position<mTopList.size()){
+		if(isTopPosition(position)){
 			bitmapUtils.display(mIcom, mTopList.get(position).getCategoryicon()); 
 			mName.setText(mTopList.get(position).getName());
 		}else{
